Paging in the library book search goes wrong after a refresh or a new search fails. The old results stay on screen, but the next load-more starts again from page 2. Books already listed then appear twice, or books for the newly typed name land under the results of the previous one. If the very first search fails, load-more skips page 1 entirely.

Load-more should always continue the list that is actually shown, and only pages that arrived should count. With nothing loaded yet, it should fetch the first page. Pull-to-refresh should still retry the latest search.

The trouble is that pageNo does two jobs. It is the number sent with the request, and it is also the only record of how far the shown list reaches. onRefresh sets it to 1 before the answer is known, and onLoadMore increments it in the same early way. The two failure paths then try to repair it by decrementing when it is above 1. That repair works for a failed load-more, but a failed refresh has already overwritten the old position, and nothing can bring it back.

Take a reader who has loaded three pages of "history", so 30 books, with pageNo at 3. A pull-to-refresh fails: pageNo is 1, the decrement is skipped, and the 30 books stay because the list is only cleared when a page 1 answer is being stored. The next load-more moves pageNo to 2 and appends books 11 to 20 a second time. With the loaded position kept apart, it is still 3 after the failure, so load-more asks for page 4, which is the page that really follows.

The name has the same weakness. Both listener methods pass currentBookName, which the search action overwrites as soon as a new search starts. If two pages of "history" are shown and a search for "math" fails, load-more currently requests page 2 of "math" and appends it beneath the "history" books. Remembering only the page number would make that page 3 of "math", which is just as wrong. The position therefore has to be a pair, a page and the name it belongs to, and load-more then asks for page 3 of "history".

I considered saving the old pageNo in onRefresh and restoring it on failure. That keeps the rollback idea, but it needs the old name restored too, and then the failed search term would be lost for a retry. Clearing the list when a search starts would also avoid the mixture, but it throws away results the user can still read. Recording what has loaded, and changing that record only when records are appended, is simpler: a failure has nothing to undo, so both decrement blocks can go.

pageNo keeps its meaning as the page being requested, so the check for page 1 that decides between replacing and appending still holds. The name needs a requested value as well. A user might submit another search while a request is running, and currentBookName would then no longer match the answer that comes in. Copying the name into requestBookName when the request is made means the loaded pair is labelled with what was actually asked for.

The first search is the remaining edge. Today, if it fails, pageNo stays at 1 and a load-more asks for page 2, so the first ten books never show up. I start loadedPageNo at 0, which makes load-more ask for page 1, and in that state it uses currentBookName because there is no loaded name yet. A load-more before any search follows the same rule and requests page 1 with a null name, where it requests page 2 now. That matches what a refresh in that state already sends.

A failed load-more behaves as before: with two pages loaded, a failed page 3 leaves loadedPageNo at 2 and the next attempt asks for 3 again. An answer with a success code but no record list should not advance the position either, since the assignment sits beside the addAll call. I am relying on the refresh layout probably running only one refresh or load-more at a time; overlapping requests would still share pageNo, as they do now.

Tests should pin down the page and name handed to the presenter after each sequence: three loaded pages and a failed refresh, then load-more, expecting page 4; a failed search for another name, then load-more, expecting the old name and its next page; the same failure followed by a refresh, expecting page 1 of the new name; and a failed first search followed by load-more, expecting page 1. Each failure should be exercised through both getBookPageError and a non-success code in getBookPageSuccess.

@@ -1,10 +1,11 @@
 /*
  * Searches books by name and lists the results page by page. The keyboard's search action stores
- * the text in currentBookName and starts a pull-to-refresh. onRefresh resets pageNo to 1 and
- * onLoadMore increments it; both call getBookPageList, which hides the keyboard and asks the
- * presenter for that page. The result callbacks stop both animations, undo a failed later page's
- * increment, and on success replace or extend the shared list. Tapping a result opens
- * JBLibraryDetailActivity with the book's id.
+ * the text in currentBookName and starts a pull-to-refresh. onRefresh requests page 1 of that
+ * name and onLoadMore the page after the last loaded one, for the name whose books are shown;
+ * both call getBookPageList, which hides the keyboard and asks the presenter for that page. The
+ * result callbacks stop both animations, and only a loaded page replaces or extends the shared
+ * list and moves the paging position. Tapping a result opens JBLibraryDetailActivity with the
+ * book's id.
  */
 package com.dorratec.parentjiangbei.ui.library.activity;
 
@@ -56,14 +57,24 @@
      */
     private ArrayList<LibraryBookBean> bookBeanArrayList;
     /**
-     * pageNo counts from 1; each request asks for pageSize (10) books.
+     * pageNo is the page being requested, from 1; each request asks for pageSize (10) books.
      */
     private int pageNo = 1, pageSize = 10;
     /**
-     * Set only by the search action and reused by refresh and load-more; it is null until the
-     * first search.
+     * The last page put into the list and the name it was searched by; 0 and null until a page
+     * loads. Load-more continues from them.
+     */
+    private int loadedPageNo = 0;
+    private String loadedBookName;
+    /**
+     * Set only by the search action and reused by refresh, and by load-more while no page has
+     * loaded; it is null until the first search.
      */
     private String currentBookName;
+    /**
+     * The name sent with the request for pageNo; it becomes loadedBookName once that page loads.
+     */
+    private String requestBookName;
     @BindView(R.id.search_book_list_srl)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -134,15 +145,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the callbacks undo it if that page fails.
-                pageNo++;
-                getBookPageList(currentBookName);
+                // Continues the shown list; with nothing loaded yet, asks for page 1 of the search.
+                pageNo = loadedPageNo + 1;
+                requestBookName = loadedPageNo == 0 ? currentBookName : loadedBookName;
+                getBookPageList(requestBookName);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                getBookPageList(currentBookName);
+                requestBookName = currentBookName;
+                getBookPageList(requestBookName);
             }
         });
         bookAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -170,11 +183,8 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         if (libraryBookEntity.getCode() != BaseResult.SUCCESS) {
-            // Undoes the load-more increment, e.g. a failed page 3 brings pageNo back to 2, so the
-            // next load-more asks for 3 again; page 1 is never decremented.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // loadedPageNo is not touched, e.g. after a failed page 3 it is still 2, so the next
+            // load-more asks for 3 again; a failed refresh keeps the position of the shown list.
             if (!TextUtils.isEmpty(libraryBookEntity.getMessage())) {
                 SccToastUtils.showShortToast(libraryBookEntity.getMessage());
             }
@@ -186,6 +196,8 @@
                     bookBeanArrayList.clear();
                 }
                 bookBeanArrayList.addAll(libraryBookEntity.getData().getRecords());
+                loadedPageNo = pageNo;
+                loadedBookName = requestBookName;
                 bookAdapter.setList(bookBeanArrayList);
                 // Only an empty page turns load-more off, and any non-empty page turns it back on,
                 // so a short page such as 4 of 10 still allows another load.
@@ -203,10 +215,7 @@
 
     @Override
     public void getBookPageError(String errorMessage) {
-        // Same rollback as a failed success code, since the page was not loaded.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The page was not loaded, so the loaded page and name still describe the shown list.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
